The background brush this component builds by default always fades toward the top: the faded colour sits at the first stop and the full colour at the second, along a fixed vertical run. Screens that put the scrim at the bottom or along a side edge cannot get that without building a gradient brush themselves, which duplicates the colour and alpha logic. Callers should be able to pick which edge of the default gradient is faded: top, bottom, left or right. Existing calls must keep today's top-fade look and keep compiling unchanged. A changed edge must also trigger a redraw.

Today BrushBackground takes color, alpha, modifier, brush and shape, plus the composer, a changed mask and a defaults mask. When bit 3 of defaults is set, it builds a two-stop y_2. The faded colour from s_2.b(color, alpha) goes first and the plain colour second. The start point is l1.a_2.a(0.0F, 0.0F) and the end point is l1.a_2.a(0.0F, Float.POSITIVE_INFINITY). The inline comment calls this a vertical gradient from the faded colour to the full colour. Nothing in the signature lets a caller change the order of the stops or the axis, so the faded edge is always the starting edge of that vertical run, which is the top.

That is the gap. A background brush that can only ever fade at one edge is only half a feature. A caller who wants the fade at the bottom, or along a side, must pass a brush of their own. They then repeat the s_2.b call, the c1_2.v list and the y_2 construction, and lose the default entirely. The component already owns the colour and alpha arithmetic, so it should own the choice of edge as well.

I want a new argument, fade, that names the faded edge. I will add four public int constants: FADE_TOP, FADE_BOTTOM, FADE_LEFT and FADE_RIGHT. Callers have to pass one of them by name, so they are public. FADE_TOP is 0 and reproduces exactly what the code draws now. I prefer plain int constants to an enum because everything else in this signature is a primitive or an existing type, and the restart lambda passes the value through untouched.

Existing calls must keep compiling, and I cannot change the shape of the current method in place. So the present eight-argument BrushBackground stays, with the same parameter list. Its body shrinks to a single delegation into the new nine-argument overload. That overload takes fade just before the composer. The delegation passes FADE_TOP and ORs 0x20 into defaults, so the new parameter counts as defaulted. I considered putting the fade before the brush instead, but it only matters when the brush is defaulted. Keeping it right after shape keeps the per-argument dirty fields in argument order, and all five existing fields keep their current offsets.

The dirty bookkeeping is the part that needs care. The comment describes one 3-bit field per argument at 0xe, 0x70, 0x380, 0x1c00 and 0xe000. Following that pattern, the sixth field sits at 0x70000. An unchanged value writes 65536, a changed one writes 131072, and a default sets both bits with 0x30000, just like color, alpha and modifier. The comparison goes through composerImpl.H, the same call already used for modifier, brush and shape, with the int boxed via Integer.valueOf. I avoid introducing a comparison on composerImpl that the code does not already use.

The skip test has to grow with it. Today it is (dirty & 0xb6db) == 9362. If I left it alone, a changed fade would set bit 17. That bit lies outside 0xb6db, so a recomposition with only a new edge would still take the e() path and keep the old gradient. The mask picks the low and high bit of each field, so the sixth field adds bits 16 and 18, 0x50000. The new test becomes (dirty & 0x5b6db) == 74898, which is 9362 plus 65536.

Here is one example with every argument unchanged and fade not defaulted. Under the new lines dirty is 2|16|128|1024|8192|65536 = 74898. That masks to 74898, and the call skips as before. If only fade changes, the sixth field holds 131072. Bit 17 is not in the mask, so the masked value is 9362, the test fails, and the brush is rebuilt. Under the present lines the same change would never reach the mask at all.

A second example covers the legacy path. A defaulted fade gives 0x30000. Against 0x50000 that masks to 65536, so a call that uses the old signature with all other fields unchanged still masks to 74898 and skips exactly as it does today. A changed color still writes 4 in its field. That masks to 74896, so the emit branch still runs for it. I will rewrite the comment above the test with these figures, because its 9362 and 9360 become false once the mask widens.

Default resolution needs an ordering fix. The brush default depends on the edge, so the fade default must be resolved first, in the same else branch that fills modifier, brush and shape. actualFade starts as fade and becomes FADE_TOP when 0x20 is set in defaults. Only then is the brush built. The comment about bit 0 of changed and c0() says no default is filled in on that path. It has to mention fade too, since actualFade also keeps its passed value there.

The gradient construction moves out of the composable body into a private static helper that takes color, alpha and the edge. For FADE_TOP and FADE_LEFT the faded colour stays first, which keeps the top case identical to today. For FADE_BOTTOM and FADE_RIGHT the two stops swap. The start point stays l1.a_2.a(0.0F, 0.0F). The end is the current vertical l1.a_2.a(0.0F, Float.POSITIVE_INFINITY) for top and bottom. For left and right it becomes the mirror l1.a_2.a(Float.POSITIVE_INFINITY, 0.0F), which probably runs the gradient across the width the same way the vertical form runs it down the height. Swapping the stop order is simpler than swapping start and end, and it keeps the start point fixed at the origin in all four cases.

Unknown values are an edge case. An int argument can carry anything, so the new overload rejects a non-defaulted fade outside FADE_TOP..FADE_RIGHT with an IllegalArgumentException. It checks this before composer.u starts a group, so a bad call does not leave a half-open group behind. A defaulted fade is not checked, because its passed value is ignored. The check runs even when the caller supplies a brush, so a typo fails the same way whether or not the default brush is in play.

The restart has to carry the new value. The resolved modifier, brush and shape are copied into final locals for the BrushBackgroundRestart class. I add finalFade beside them, and the restart calls the nine-argument overload with it. It still passes the original defaults mask, so a legacy call keeps 0x20 set and re-resolves to FADE_TOP on restart. The restart comment gains fade in its list of resolved values. The header comment of the file also changes: it should say the default brush fades toward the chosen edge and that the old overload keeps the top.

Tests should pin these points. The old signature must produce the same gradient as before: faded stop first, with the end at zero and positive infinity. Each of the four edges must give the expected stop order and axis. Changing only fade between compositions must rebuild the brush, while a recomposition with identical arguments must still skip. A supplied brush must be used unchanged whatever the edge. An out-of-range fade must throw before anything is emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier chain from the caller's modifier plus an m.k_2 element holding a brush and a
  * shape, and hands the chain to q.k_2.a. A defaulted brush is made from color and alpha as a
- * two-stop y_2, and a defaulted shape comes from the theme's shapes. BrushBackground first folds
- * each argument's comparison result into dirty, then either calls e() or resolves defaults and
- * emits, and finally registers a restart that calls it again.
+ * two-stop y_2 whose faded end sits on the edge named by fade, and a defaulted shape comes from
+ * the theme's shapes. The overload without fade keeps the faded end at the top. BrushBackground
+ * first folds each argument's comparison result into dirty, then either calls e() or resolves
+ * defaults and emits, and finally registers a restart that calls it again.
  */
 package app.ui;
 
@@ -25,11 +26,25 @@
 import v0.y_2;
 
 public final class BrushBackgroundComponents {
+    // edge of the default gradient that carries the faded color
+    public static final int FADE_TOP = 0;
+    public static final int FADE_BOTTOM = 1;
+    public static final int FADE_LEFT = 2;
+    public static final int FADE_RIGHT = 3;
+
     public static final void BrushBackground(long color, float alpha, q0.f_2 modifier, v0.n_2 brush, k0_2 shape, f0.i_2 composer, int changed, int defaults) {
+        // fade is marked as defaulted, so it resolves to FADE_TOP as before
+        BrushBackground(color, alpha, modifier, brush, shape, FADE_TOP, composer, changed, defaults | 0x20);
+    }
+
+    public static final void BrushBackground(long color, float alpha, q0.f_2 modifier, v0.n_2 brush, k0_2 shape, int fade, f0.i_2 composer, int changed, int defaults) {
+        if ((defaults & 0x20) == 0 && (fade < FADE_TOP || fade > FADE_RIGHT)) {
+            throw new IllegalArgumentException("Unknown fade edge: " + fade);
+        }
         // dirty holds one 3-bit field per argument: color 0xe, alpha 0x70, modifier 0x380, brush
-        // 0x1c00, shape 0xe000. In each field a true comparison writes 4, 32, 256, 2048 or 16384
-        // and a false one writes 2, 16, 128, 1024 or 8192; a defaulted color, alpha or modifier
-        // sets both bits of its field.
+        // 0x1c00, shape 0xe000, fade 0x70000. In each field a true comparison writes 4, 32, 256,
+        // 2048, 16384 or 131072 and a false one writes 2, 16, 128, 1024, 8192 or 65536; a
+        // defaulted color, alpha, modifier or fade sets both bits of its field.
         int dirty = changed;
         f0.j_2 composerImpl = composer.u(1720443327);
         // compute which arguments changed
@@ -92,32 +107,37 @@
         } else {
             actualShape = shape;
         }
-        // The masked value must equal 9362 (2+16+128+1024+8192) with bit 0 clear. If every
+        int fadeDefault = defaults & 0x20;
+        int actualFade = fade;
+        if (fadeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.H(Integer.valueOf(fade)) ? 131072 : 65536;
+        }
+        // The masked value must equal 74898 (2+16+128+1024+8192+65536) with bit 0 clear. If every
         // comparison is false this holds exactly; a changed color writes 4 instead of 2, which
-        // masks to 9360, so the emit branch runs. A defaulted color (6) masks to 2 and passes like
-        // an unchanged one.
-        if ((dirty & 0xb6db) == 9362 && composerImpl.y()) {
+        // masks to 74896, and a changed fade writes 131072 instead of 65536, which masks to 9362,
+        // so the emit branch runs. A defaulted color (6) masks to 2 and a defaulted fade (0x30000)
+        // masks to 65536, so both pass like unchanged ones.
+        if ((dirty & 0x5b6db) == 74898 && composerImpl.y()) {
             composerImpl.e();
         } else {
             composerImpl.z0();
             // When bit 0 of changed is set and c0() is false, no default is filled in, so
-            // modifier, brush and shape keep their passed values.
+            // modifier, brush, shape and fade keep their passed values.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.e();
             } else {
                 if (modifierDefault != 0) {
                     actualModifier = q0.f_2.a_2.j;
                 }
+                // the fade must be resolved first, because the default brush depends on it
+                if (fadeDefault != 0) {
+                    actualFade = FADE_TOP;
+                }
                 if ((defaults & 8) != 0) {
-                    // vertical gradient from the faded color to the full color
-                    s_2[] colors = new s_2[2];
-                    long fadedColor = s_2.b(color, alpha);
-                    colors[0] = new s_2(fadedColor);
-                    colors[1] = new s_2(color);
-                    List colorList = c1_2.v(colors);
-                    long start = l1.a_2.a(0.0F, 0.0F);
-                    long end = l1.a_2.a(0.0F, Float.POSITIVE_INFINITY);
-                    actualBrush = new y_2(colorList, start, end, 0);
+                    // two-stop gradient whose faded end sits on the edge named by actualFade
+                    actualBrush = fadeGradient(color, alpha, actualFade);
                 }
                 if ((defaults & 0x10) != 0) {
                     // The cast requires m to return a CinemaxShapes for CinemaxDimens.localShapes.
@@ -132,6 +152,7 @@
         }
         q0.f_2 finalModifier = actualModifier;
         k0_2 finalShape = actualShape;
+        int finalFade = actualFade;
         c2_2 scope = composerImpl.Y();
         if (scope != null) {
             v0.n_2 finalBrush = actualBrush;
@@ -143,8 +164,8 @@
                     ((Number) changedArg).intValue();
                     // The restart's own changed argument is ignored. It passes the outer changed
                     // with bit 0 set through i1.p_2.F, the original defaults mask, and the
-                    // resolved modifier, brush and shape.
-                    BrushBackgroundComponents.BrushBackground(color, alpha, finalModifier, finalBrush, finalShape, restartComposer, i1.p_2.F(changed | 1), defaults);
+                    // resolved modifier, brush, shape and fade.
+                    BrushBackgroundComponents.BrushBackground(color, alpha, finalModifier, finalBrush, finalShape, finalFade, restartComposer, i1.p_2.F(changed | 1), defaults);
                     return u_2.a;
                 }
 
@@ -155,4 +176,23 @@
             scope.d = new BrushBackgroundRestart();
         }
     }
+
+    // The start point stays at the origin; top and bottom run along the vertical axis, left and
+    // right along the horizontal one, and bottom and right put the faded color second.
+    private static y_2 fadeGradient(long color, float alpha, int fade) {
+        long fadedColor = s_2.b(color, alpha);
+        boolean fadedFirst = fade == FADE_TOP || fade == FADE_LEFT;
+        s_2[] colors = new s_2[2];
+        colors[0] = new s_2(fadedFirst ? fadedColor : color);
+        colors[1] = new s_2(fadedFirst ? color : fadedColor);
+        List colorList = c1_2.v(colors);
+        long start = l1.a_2.a(0.0F, 0.0F);
+        long end;
+        if (fade == FADE_LEFT || fade == FADE_RIGHT) {
+            end = l1.a_2.a(Float.POSITIVE_INFINITY, 0.0F);
+        } else {
+            end = l1.a_2.a(0.0F, Float.POSITIVE_INFINITY);
+        }
+        return new y_2(colorList, start, end, 0);
+    }
 }
